A darshan slot carries the capacity and the minimum guest count, but it only hands out the two raw numbers. Every screen that takes a party size has to compare them itself and decide what a 0 means. The slot should answer these questions directly: whether a party of a given size fits, how many guests it is short or over, how much room is left, which accepted size is closest, and whether any party can fit at all. Both limits are inclusive, a minimum of 0 means none, and a capacity of 0 admits nobody. Existing values and accessors must stay as they are.

The slot holder keeps allowedCapacity and minGuestLimit as plain ints, and the only thing it does with them is set and return them. getAllowedCapacity gives back the one and getMinGuestLimit gives back the other. Nothing in these accessors relates the two numbers to a party, so the rule that a party must lie between them exists nowhere in the class that owns both ends of the range.

That matters because the comparison is easy to get slightly wrong. A caller has to decide whether the limits are inclusive, whether an empty party passes, and what a 0 stands for. The header comment already warns that an unset int reads as 0 and cannot be told apart from a real zero. If two screens settle that question differently, one of them accepts a party that the other refuses.

I know that the passenger info fragment keeps a nullable slot of this type and that the payment request accepts one through a setter. Passenger entry is probably where a party size meets these limits, so that is where I expect the answers to be used first. Moving any existing comparisons over to the slot is separate work, and whether such comparisons exist there still has to be checked.

The central question is a yes or no: acceptsGuestCount is true for at least one guest, with nobody missing and nobody in excess. I build it from two counts, guestsBelowMinimum and guestsOverCapacity, rather than from its own comparisons. A screen that refuses a party usually wants to say by how much it misses, and with shared arithmetic the refusal and the number behind it cannot drift apart.

Two further answers serve the entry of guests. roomLeftAfter says how many more guests can join a party before the capacity is reached, which suits a control that adds one guest at a time. nearestGuestCount turns a wanted size into the closest accepted one, which suits a picker that needs a sensible starting value. Finally, acceptsAnyGuests tells whether the slot can take any party at all, so that a slot nobody can book is recognisable before a size is chosen.

The zero cases need a firm decision. A minimum of 0 naturally asks for nothing, whether it was set or not, so I treat it as no minimum while still insisting on one guest. A capacity of 0 is harder, since it may mean full or simply unset. I take it literally and let nobody in. Reading it as unlimited would turn a full slot into one that accepts any party, and a wrong refusal is the milder mistake. I state this on the field, because it is the choice a later reader is most likely to question.

Take a slot with a minimum of 2 and a capacity of 6, and a party of 8. Today the slot can only return 6 and 2 and leaves the rest to the caller. With the new methods, guestsOverCapacity gives 2, guestsBelowMinimum gives 0, acceptsGuestCount is false, roomLeftAfter gives 0 and nearestGuestCount gives 6. For a party of 1 on the same slot, one guest is missing, none are in excess, there is room for 5 more, and the nearest size is 2.

A freshly created slot shows the other end. Both getters return 0 now and will go on doing so. A party of 1 is then one guest over the capacity, acceptsGuestCount is false, acceptsAnyGuests is false and nearestGuestCount returns 0. That 0 is unambiguous as a result, because an accepted size is never less than 1, so it can only mean that no size fits.

The limits can also contradict each other, since they are two independent numbers. With a minimum of 5 and a capacity of 3, a party of 4 is one guest short and one guest over at the same time, which is an honest description of an impossible slot. Plain clamping would return 3 or 5 there depending on the order of the calls, and neither would be accepted. That is why nearestGuestCount asks acceptsAnyGuests first. A negative party size is treated as an empty party in the counts, so a stray value does not inflate the shortfall.

I considered remembering which values have been set, which would separate an unset capacity from a real zero. That needs extra state in a serializable holder, and if instances are ever filled without going through the setters, the extra state would be wrong. Rejecting inconsistent limits in the setters is no better: the two values arrive one at a time, so a valid pair could be refused halfway through. Working the answers out on each call avoids both problems.

No field is added, so the data the holder carries stays the same. I also keep get and is prefixes off the new method names, so that a mapper that looks for bean properties does not take acceptsAnyGuests for one. One point still has to be checked: unless a serial version is pinned, Java derives it partly from the public methods, so an instance saved by one version of the app and read by another would be affected. If slots only travel between screens within a running app, which is probably the case, this does not arise. The header comment should mention the new role, since it now describes a pure holder.

A test should pin down both edges of the 2 to 6 range: 1 and 7 refused, 2 and 6 accepted. It should also cover a party of 0 with no minimum, which must be refused even though nobody is missing or in excess, and a new slot, which must accept nobody. The contradictory pair of 5 and 3 deserves its own case with a nearest size of 0. A useful general check is that any non-zero nearestGuestCount result is itself accepted by acceptsGuestCount.

@@ -2,7 +2,8 @@
  * Serializable holder of slot and accommodation details: ids, capacity and minimum guest count, AC
  * and non-AC prices, address, duration, charges and paging values. Prices and counts are ints, so
  * an unset one reads as 0, which cannot be told apart from a real zero, while unset strings read
- * as null.
+ * as null. It also answers how a party size relates to the minimum guest count and the capacity;
+ * those answers are worked out on each call and never stored.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -15,6 +16,10 @@
     * Defaults to false; exposed through isCountQry rather than a get accessor.
     */
    private boolean countQry;
+   /**
+    * Most guests the slot takes. The guest checks take a 0 literally, set or not: nobody fits
+    * until a capacity is set.
+    */
    private int allowedCapacity;
    /**
     * startIndex, pageSize, next20Page and previous20Page are stored independently; nothing here
@@ -25,6 +30,9 @@
     * Whole ints with no decimal part, so fractional prices cannot be held.
     */
    private int acPrice;
+   /**
+    * Fewest guests the slot takes. A 0, set or not, means that there is no minimum.
+    */
    private int minGuestLimit;
    private int nonAcPrice;
    private String accomodationName;
@@ -50,6 +58,24 @@
 
 
 
+    /**
+     * Tells whether any party size fits at all. False when the capacity is below one guest or
+     * below the minimum.
+     */
+    public boolean acceptsAnyGuests() {
+        return allowedCapacity >= Math.max(1, minGuestLimit);
+    }
+
+    /**
+     * Tells whether a party of this size can take the slot: at least one guest, no fewer than the
+     * minimum and no more than the capacity. Both limits are inclusive.
+     */
+    public boolean acceptsGuestCount(int guestCount) {
+        return guestCount > 0
+                && guestsBelowMinimum(guestCount) == 0
+                && guestsOverCapacity(guestCount) == 0;
+    }
+
     public int getAcPrice() {
         return acPrice;
     }
@@ -66,6 +92,24 @@
         return allowedCapacity;
     }
 
+    /**
+     * Returns how many guests of the party exceed the capacity, or 0 when there is room for all.
+     * A negative count is taken as an empty party.
+     */
+    public int guestsOverCapacity(int guestCount) {
+        int party = Math.max(0, guestCount);
+        return Math.max(0, party - allowedCapacity);
+    }
+
+    /**
+     * Returns how many more guests can join the party before the capacity is reached, or 0 when
+     * it is reached or exceeded already. A negative count is taken as an empty party.
+     */
+    public int roomLeftAfter(int guestCount) {
+        int party = Math.max(0, guestCount);
+        return Math.max(0, allowedCapacity - party);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -78,6 +122,27 @@
         return minGuestLimit;
     }
 
+    /**
+     * Returns how many guests the party lacks to reach the minimum, or 0 when it is reached.
+     * A negative count is taken as an empty party.
+     */
+    public int guestsBelowMinimum(int guestCount) {
+        int party = Math.max(0, guestCount);
+        return Math.max(0, minGuestLimit - party);
+    }
+
+    /**
+     * Returns the accepted party size closest to the wanted one, which is the wanted one itself
+     * when it fits, or 0 when the slot accepts no party size at all.
+     */
+    public int nearestGuestCount(int wantedCount) {
+        if (!acceptsAnyGuests()) {
+            return 0;
+        }
+        int fewest = Math.max(1, minGuestLimit);
+        return Math.min(Math.max(wantedCount, fewest), allowedCapacity);
+    }
+
     public int getNext20Page() {
         return next20Page;
     }
